While an organization question is being sent, the progress of its picture uploads is thrown away, so a long upload looks like a hang. Let whoever creates the question form optionally learn which picture is uploading, out of how many, and how far along it is. Existing callers must keep working unchanged.

The upload step already hands over an UploadCallBack, but onStart, onProgress and onComplete all have empty bodies, so every percentage that arrives is dropped. The class takes only the two repositories, so its creator has no way to ask for that information. With several large pictures the person sending the question sees nothing move until the upload is over and sendData takes its turn.

I add an optional constructor parameter, a function that defaults to null. OrganizationDetailPresenter builds the creator as OrgQuestionCreator(repository, draftRepository), and that call still compiles and gets the silent behaviour it has today. Accepting a whole UploadCallBack from outside would be shorter, but its onProgress carries a bare percentage, so each consumer would have to count files itself and would still not know the total. The creator has list at hand, so it can supply both numbers.

Take two pictures, with onStart called for the second and then onProgress(40.0). Under the present lines both calls do nothing. Under the new ones the listener gets 2, 2, 0.0 and then 2, 2, 40.0. The report at the start matters because otherwise the display would stay on the first picture until the second one's first percentage came in. The total is list.size, so it covers only the pictures handed over for this upload. I pass the percentage through as it comes, since I have not confirmed its scale, and 0.0 is a safe beginning either way. onComplete stays empty: the next start or the outcome of the send already marks the end of a picture.

The counter relies on onStart arriving once per file and before that file's progress, which is probably so but should be checked in the uploader, as should the thread these callbacks run on: a listener that touches views may have to switch threads itself. The comment saying that progress is not passed on becomes false and has to be replaced. A test with a fake draft repository should drive the callbacks for two files and pin the exact sequence of reports, and a second one should send without a listener and expect no failure.

@@ -30,7 +30,13 @@
 
 import soft.eac.appmvptemplate.common.rx.SubRX
 
-class OrgQuestionCreator(private val repository: IOrganizationRepository, private val draftRepository: IDraftRepository) : ICreator {
+class OrgQuestionCreator(
+        private val repository: IOrganizationRepository,
+        private val draftRepository: IDraftRepository,
+        // Told the number of the image being uploaded (from 1), how many there are in this upload,
+        // and the percentage reported for that image.
+        private val onUploadProgress: ((number: Int, total: Int, percent: Double) -> Unit)? = null
+) : ICreator {
     /**
      * The in-memory draft: null until getData or setData is called, and reset to null after a
      * successful send.
@@ -123,10 +129,19 @@
                 // Отправку делаем всегда, неважно с ошибками картинок мы или нет
                 sendData(data, success, error)
             }, ArrayList(list), object : UploadCallBack {
-                // Upload progress is not passed on; all three callbacks are empty.
-                override fun onStart(f: File) {}
-                override fun onProgress(percent: Double) {}
+                // Each started file moves the number on; its progress goes to onUploadProgress.
+                private val started = AtomicInteger()
+
+                override fun onStart(f: File) {
+                    started.incrementAndGet()
+                    report(0.0)
+                }
+                override fun onProgress(percent: Double) = report(percent)
                 override fun onComplete() {}
+
+                private fun report(percent: Double) {
+                    onUploadProgress?.invoke(started.get(), list.size, percent)
+                }
             })
         } else {
             sendData(data, success, error)
